The connection test covers only one burst of capability changes, which runs from an unvalidated network to validated Wi-Fi. It never checks what collectors receive after the first value has been posted. A connection that posted once and then went silent would still pass, and so would one that never reported losing validation. Please cover a settled Wi-Fi network that loses validation, followed by a burst that flips back and forth and ends on Wi-Fi. Each burst should post only its last type, in order, while the type and connected state still change at once. Existing checks must stay.

The existing test feeds two capability sets in a row, then advances the main looper by one second and expects `posted` to equal a list holding only `NetworkType.WIFI`. That pins down one property well: inside a single burst, the earlier `NO_NETWORK` is not posted. The looper advances only once, though, and the test cancels its scope right after the comparison. Nothing in it describes what happens to a capability change that arrives once a value has already reached the collector.

This matters because the most interesting transition for an app is the one away from a working network. The present sequence only goes from `NO_NETWORK` to `WIFI`, so the synchronous checks see `isConnected()` become true but never see it become false again. A `NetworkConnection` that handled the first posting and then stopped, for example because a pending job was never replaced, would satisfy every assertion here. So would one that dropped a later loss of validation.

Two concrete sequences show the gap. With an unvalidated set and then a validated Wi-Fi set, the present lines expect `posted` to be `[WIFI]`, and that stays exactly as it is. Now take validated Wi-Fi, a second of looper time, then unvalidated Wi-Fi and another second. The present lines never try this, so a connection that leaves `posted` at `[WIFI]` goes unnoticed. The new test expects `[WIFI, NO_NETWORK]` there and fails on such a connection.

I want the new case to continue from a settled state instead of starting again from nothing, because the gap is about consecutive bursts on one connection. The test therefore keeps a single `NetworkConnection`, one collector and one `posted` list for three bursts. The third burst delivers Wi-Fi validated, unvalidated and validated again without advancing the looper in between, and the expected list grows to `[WIFI, NO_NETWORK, WIFI]`. If every change were posted, the list would have five entries, so the comparison also confirms that coalescing still works after earlier postings.

The third burst deliberately ends on a type different from the last one posted. A burst that starts and ends on the same type raises another question, namely whether the connection repeats a value that collectors already have. Nothing in this test settles that, and I do not want to fix an answer by accident. Choosing a final type that differs keeps the expected list valid either way.

The order of the immediate and the delayed checks is important. After validation is lost, the test first reads `getNetworkType()` and `isConnected()`, expecting `NO_NETWORK` and false, and confirms that `posted` still holds only the first `WIFI`. Only then does it let the looper run. The collector uses `Dispatchers.Main`, which here is the paused main looper, so it cannot record anything before that point. This keeps the synchronous update separate from the delivery to collectors, the same distinction the existing test makes.

With seven deliveries across the two tests, repeating the pair of calls that stores the capabilities in the shadow and then invokes `onCapabilitiesChanged` would be easy to get wrong. Forgetting the first call could leave the manager and the argument disagreeing, and the result would then depend on which of them the connection reads. I put the pair into one private function and move the explanation of its order there. It needs the `Network` type in its signature, so that class has to be imported. Advancing the looper gets a small function as well, because the same one-second wait now occurs four times and should mean the same thing each time.

An alternative is to append the extra bursts to the existing test. That would save the setup, but its name and comments describe one burst that ends in its last type, and a failure late in a longer sequence would be harder to place. A separate test with its own scope and list keeps each failure readable. I also stay with Wi-Fi and the no-network result and add no other transports, since the open question here is about timing and loss of validation, not about the mapping from transport to type.

The comment at the top speaks of two capability sets, which will no longer be true, so it should describe bursts of sets instead. The existing assertions keep their values and their order. I expect the new test to pass against the current `NetworkConnection`, because an unvalidated network already counts as no network and one second is already enough for a posting to arrive. Whether it handles a later burst the same way is probably so, but it still has to be checked by running the test.

@@ -1,5 +1,5 @@
 /*
- * Feeds NetworkConnection two capability sets for the same shadow network. Each set is stored in
+ * Feeds NetworkConnection bursts of capability sets for one shadow network. Each set is stored in
  * the ConnectivityManager shadow and also passed to onCapabilitiesChanged. The type is read at
  * once, and the values posted to connectionState are read after the main looper has advanced. The
  * collector runs on Dispatchers.Main, which Robolectric backs with the paused main looper. So it
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import java.time.Duration
@@ -48,6 +49,20 @@
         if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /**
+     * The shadow is set before the callback, so the connection sees the same capabilities whether
+     * it reads the argument or asks the manager.
+     */
+    private fun deliver(connection: NetworkConnection, network: Network, capabilities: NetworkCapabilities) {
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        connection.onCapabilitiesChanged(network, capabilities)
+    }
+
+    /** Ends a burst: a second of looper time lets its type be posted and collected. */
+    private fun endBurst() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun typeFollowsCapabilitiesAndBurstsPostTheirLastType() {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -59,25 +74,53 @@
 
         // Cellular that is not yet validated counts as no network.
         val unvalidated = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, validated = false)
-        // The shadow is set before the callback, so the connection sees the same capabilities
-        // whether it reads the argument or asks the manager.
-        shadowOf(cm).setNetworkCapabilities(network, unvalidated)
-        connection.onCapabilitiesChanged(network, unvalidated)
+        deliver(connection, network, unvalidated)
         // The type is updated inside the callback itself, before any looper time passes.
         assertEquals(NetworkType.NO_NETWORK, connection.getNetworkType())
         assertFalse(connection.isConnected())
 
         val wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = true)
-        shadowOf(cm).setNetworkCapabilities(network, wifi)
-        connection.onCapabilitiesChanged(network, wifi)
+        deliver(connection, network, wifi)
         assertEquals(NetworkType.WIFI, connection.getNetworkType())
         assertTrue(connection.isConnected())
 
         // After a second of looper time only WIFI has arrived: the NO_NETWORK set just before it
         // in the same burst was never posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        endBurst()
         assertEquals(listOf(NetworkType.WIFI), posted)
         // Cancelling the scope ends the collector, which would otherwise keep running.
         scope.cancel()
     }
+
+    @Test
+    fun laterBurstsEachPostTheirOwnLastType() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val connection = NetworkConnection(cm, scope)
+        val posted = mutableListOf<NetworkType>()
+        scope.launch { connection.connectionState.collect { posted.add(it) } }
+        val network = ShadowNetwork.newInstance(7)
+        val wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = true)
+        val unvalidated = capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = false)
+
+        deliver(connection, network, wifi)
+        endBurst()
+        assertEquals(listOf(NetworkType.WIFI), posted)
+
+        // Losing validation changes the type at once, but collectors hear of it only later.
+        deliver(connection, network, unvalidated)
+        assertEquals(NetworkType.NO_NETWORK, connection.getNetworkType())
+        assertFalse(connection.isConnected())
+        assertEquals(listOf(NetworkType.WIFI), posted)
+        endBurst()
+        assertEquals(listOf(NetworkType.WIFI, NetworkType.NO_NETWORK), posted)
+
+        // A burst that flips back and forth adds one value, the type it ends on.
+        deliver(connection, network, wifi)
+        deliver(connection, network, unvalidated)
+        deliver(connection, network, wifi)
+        assertTrue(connection.isConnected())
+        endBurst()
+        assertEquals(listOf(NetworkType.WIFI, NetworkType.NO_NETWORK, NetworkType.WIFI), posted)
+        scope.cancel()
+    }
 }
